Every download call needs a full target file path, so a caller who only knows which folder the file belongs in must work out a file name from the URL first, and usually forgets the query string. The SDK should offer a download into a directory that names the file after the last segment of the URL's path, in both the plain and the cancelable forms.

Every download and downloadCancelable overload takes a filePath string. The callback's File result only reports where the file ended up. A caller who wants "save this into my cache folder under its own name" has to turn the URL into a file name by hand. The easy guess is to cut after the last slash, and it goes wrong in two ways. With a query string the name keeps "?token=1". With a URL that has no path, the cut lands inside "://" and the host becomes the file name.

This is an interface with several implementors in mind, and OkHttpManager already implements it. New abstract methods would stop that class compiling. So I add default methods that only create a missing directory, resolve a target path and then call the existing download(url, filePath, callBack) and downloadCancelable(url, filePath, callBack). Download, resume and cancel behaviour stay exactly where they are now. I also considered overloading download with a File directory argument. A null argument would then match both download(String, String, ...) and the new overload, so the call would not compile, and I use distinct names instead. These are downloadToDir and downloadCancelableToDir. The name derivation has to be shared by both, and an interface cannot hold private helpers at this language level. So it becomes a public static fileNameFromUrl. That also lets callers and tests check the name before downloading.

fileNameFromUrl first drops any fragment after '#' and any query after '?'. If the URL has a scheme marker "://", it skips the authority and starts the path at the next '/'. If no slash follows, the path is empty. The name is whatever follows the last '/' of what remains. An empty result falls back to "download", so a bare host or a trailing slash still gives a usable file. Take a URL whose path is /files/map.zip with the query token=1. A naive cut gives "map.zip?token=1", and the helper gives "map.zip". A URL that is only scheme and host gives the host today, and "download" here. A URL ending in "/" gives "download" as well. Percent-encoding is left untouched: decoding could produce separators or characters the file system rejects.

The target directory may not exist yet. The default methods call mkdirs when the directory is missing. If that fails, the download itself fails and reports through the callback as it does today, so no new error path appears. The existing methods, their parameters and the File passed to onSuccess are unchanged. The new methods only create a missing directory and pick the filePath. Resume and FormParams variants stay on the existing overloads, and callers who need them still compute the path, now with the same helper.

A test should pin down fileNameFromUrl for a plain path, a query string, a fragment, a trailing slash, a scheme with no path, and a relative string without a scheme. It should also check that downloadToDir passes new File(dir, name).getPath() to download on a stub implementation.

@@ -65,6 +65,39 @@
     void download(String urlStr, String filePath, FormParams params, boolean resume, ResponseCallBack<File> callBack);
 
     /**
+     * Downloads into dir, naming the file after the last segment of the URL path (query and
+     * fragment dropped, "download" when the path has no name). Creates dir when it is missing.
+     */
+    default void downloadToDir(String url, File dir, ResponseCallBack<File> callBack) {
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        download(url, new File(dir, fileNameFromUrl(url)).getPath(), callBack);
+    }
+
+    /**
+     * The file name downloadToDir and downloadCancelableToDir use for url.
+     */
+    static String fileNameFromUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int slash = path.indexOf('/', scheme + 3);
+            path = slash >= 0 ? path.substring(slash) : "";
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? "download" : name;
+    }
+
+    /**
      * There is no callback, so the result comes back as the return value and the call returns only
      * after the response. A failed request is thrown as HttpResponseException or IOException
      * instead of reaching onFailure.
@@ -93,6 +126,16 @@
      */
     OKCancelable downloadCancelable(String urlStr, String filePath, FormParams params, boolean resume, ResponseCallBack<File> callBack);
 
+    /**
+     * Like downloadToDir, but returns an OKCancelable for the running transfer.
+     */
+    default OKCancelable downloadCancelableToDir(String url, File dir, ResponseCallBack<File> callBack) {
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return downloadCancelable(url, new File(dir, fileNameFromUrl(url)).getPath(), callBack);
+    }
+
     <T> OKCancelable uploadCancelable(String url, Headers headers, FormParams params, ResponseCallBack<T> callBack);
 
     <T> OKCancelable uploadCancelable(String url, Headers headers, String type, String content, ResponseCallBack<T> callBack);
